The record builder is hard to read and maintain. Every record id is a bare number. The mapping from slicer style element offsets to element codes sits in a long switch. The cell record spreads its layout offsets and flag bytes across literal 20s, 4s and 2s. The same sizing and writing of a length-prefixed string, and the same four-byte copy into the data array, are repeated in several constructors.

The class should name its ids, offsets and flags and keep the offset-to-code mapping in one readable place. Each string and integer write should follow a single path. The bytes produced for every input must stay exactly as they are today.

Each constructor here sets a numeric recordId and, for most kinds, fills a data array by hand. The ids 573, 369, 661, 453, 1130, 183, 361 and 1159 appear only as literals inside the constructors. To learn which record a constructor builds, I have to remember what each number means. Nothing ties an id to the source object it belongs to except the order of the code.

Three constructors do nearly the same thing with a string: the plain text one, the SpanInfo one and the ExternalNameEncoder one. Each sizes a buffer with RecordUtil.stringSize(text, 2, 4), assigns it to data and writes the text from offset 0. The only difference is that the plain text constructor calls OfficeMathUtil.writeNullableString and the other two call writeLengthPrefixed. That is three copies of three lines, and the one meaningful difference is easy to miss because it is buried in the third line.

The StreamEntry constructor turns entry.offset into an element code with a switch of eight cases and a default that throws SheetStateException(6, "Error SlicerStyleElementType value"). The mapping itself is tiny: 28, 30, 29, 31, 32, 33, 34, 35 for offsets 0 to 7. The one irregularity, the swap of 29 and 30, is what a reader needs to see. A table indexed by the offset shows the swap at a glance. The switch spreads it over more than twenty lines.

The four-byte writes all have the same shape: System.arraycopy(DocUtils.intToBytes(x), 0, this.data, offset, 4). That shape appears twice in the StreamEntry record, twice in the Cell4 record and once in the single-int record. Each copy carries the source offset 0 and length 4 that never change. A private putInt(value, offset) that does that one copy says only what varies, the value and where it goes.

The Cell4 constructor has the most literals. The name starts at byte 20, and 20 appears four times: as the default payload offset, as the fallback size, inside the stringSize call as 4 + 20 and as the start offset of the name write. The index goes at byte 2. Byte 0 receives 4 when the cell is not visible, and byte 1 receives 1 when a payload follows. I want each of these named once, so the comments and the code describe the same layout with the same words.

My plan has four parts. First, private static final constants for the eight record ids, for the cell name offset, index offset and the two flag values, and an ELEMENT_CODES array. Second, a private fillWithString(text, nullable) that allocates, assigns and writes with either OfficeMathUtil call. Third, a private putInt. Fourth, a private static elementCode(offset) that bounds-checks against the table and throws the same SheetStateException with the same code and message. Every constructor keeps its signature, so the callers that build a BinaryRecord4 from a variant pair, an encoder, a size or a reference id compile and produce what they do today.

The code suggests an alternative: keep the switch and only replace the literal ids. I do not take it. The switch is the longest and least readable block in the class, and a lookup table is the natural form for a dense 0-to-7 mapping. Another option is a single generic constructor that takes an id and a string. I reject that too, because it would add a public overload whose meaning depends on the argument, and the constructors are how callers pick the record kind.

For the exception path, the switch's default covers every value outside 0 to 7, including negatives. elementCode therefore checks offset < 0 || offset >= ELEMENT_CODES.length, not just the upper bound; otherwise a negative offset would become an ArrayIndexOutOfBoundsException. In the old code the twelve-byte array is assigned before the switch throws. In the new code it is assigned before elementCode throws. Either way the constructor fails before anything is written, so the comment saying the exception comes before data is filled stays true.

The StreamEntry constructor reads SlicerStyles.ELEMENT_NAMES into styleNames and never uses it. I keep that line. Reading the static field may well matter for class initialisation elsewhere, and tidying unused locals is not what this work is about.

Flag bytes need a little care. buffer is a byte array, so the two flag constants are declared as byte. The assignments buffer[0] = CELL_HIDDEN_FLAG and buffer[1] = CELL_PAYLOAD_FLAG then compile without casts and store the same 4 and 1. The size arithmetic through androidx.appcompat.widget.e_2.sum stays exactly as written. I only replace the literal 20 in the size computation with the named offset, so 4 + CELL_NAME_OFFSET still passes 24 to stringSize.

Two examples. A StreamEntry with offset 2 and index 5 today takes case 2, so code is 29. Bytes 4 to 7 get intToBytes(29), bytes 8 to 11 get intToBytes(5), and bytes 0 to 3 stay zero. With the table, ELEMENT_CODES[2] is 29, and the two putInt calls write the same bytes at 4 and 8. An offset of 8, or of -1, today falls to the default and throws SheetStateException(6, "Error SlicerStyleElementType value"). The new bounds check throws that same exception.

Now a Cell4 with no name, no payload, visible false and index -1. Today size is 20, byte 0 is 4, byte 1 stays 0, the index write is skipped and no name or payload follows, so the result is twenty bytes with only the first set. The new code takes the same branches with the named values and gives the same twenty bytes. With a name and a payload, offset becomes the return value of writeLengthPrefixed at byte 20. putInt then places the payload length there, and the payload copy follows at offset + 4, as before.

The single-int record keeps its eight-byte array with the value at bytes 4 to 7 and zeros before it, now through putInt(value, 4). The variant constructor still gives 369 only for variant 4 and 573 for everything else, so the calls with (4, 0) and (0, 0) keep getting 369 and 573.

A test should pin down the data of each constructor byte for byte. That means all eight valid StreamEntry offsets, with special attention to 1 and 2, plus the exception and its message for 8 and a negative offset. For Cell4 it means the combinations of null or present name, null or present payload, visible or not, and index -1 or not. The three string records need one check each, including that the text record still goes through writeNullableString, so a null text behaves as it does today.

@@ -13,86 +13,73 @@
 import app.util.DocUtils;
 
 public final class BinaryRecord4 extends BinaryRecord {
+    private static final int RECORD_ID_VARIANT_FOUR = 369;
+    private static final int RECORD_ID_OTHER_VARIANT = 573;
+    private static final int RECORD_ID_TEXT = 661;
+    private static final int RECORD_ID_SPAN = 453;
+    private static final int RECORD_ID_STREAM_ENTRY = 1130;
+    private static final int RECORD_ID_CELL = 183;
+    private static final int RECORD_ID_EXTERNAL_NAME = 361;
+    private static final int RECORD_ID_VALUE = 1159;
+
+    // Byte offset at which a cell record writes its name; it is also the size of a cell record
+    // that carries neither name nor payload.
+    private static final int CELL_NAME_OFFSET = 20;
+    private static final int CELL_INDEX_OFFSET = 2;
+    private static final byte CELL_HIDDEN_FLAG = 4;
+    private static final byte CELL_PAYLOAD_FLAG = 1;
+
+    // Element codes indexed by stream entry offset; offsets 1 and 2 are swapped on purpose.
+    private static final int[] ELEMENT_CODES = {28, 30, 29, 31, 32, 33, 34, 35};
+
     public BinaryRecord4(int variant, int reserved) {
         super();
         // Only variant 4 gives id 369 and every other value gives 573; this constructor sets no
         // data.
         if (variant != 4) {
-            this.recordId = 573;
+            this.recordId = RECORD_ID_OTHER_VARIANT;
         } else {
-            this.recordId = 369;
+            this.recordId = RECORD_ID_VARIANT_FOUR;
         }
     }
 
     public BinaryRecord4(String text) {
-        this.recordId = 661;
+        this.recordId = RECORD_ID_TEXT;
         // The buffer is sized by RecordUtil.stringSize for this text and filled from offset 0, so
         // the record holds the string alone.
-        byte[] buffer = new byte[RecordUtil.stringSize(text, 2, 4)];
-        this.data = buffer;
-        OfficeMathUtil.writeNullableString(text, buffer, 0);
+        fillWithString(text, true);
     }
 
     public BinaryRecord4(SpanInfo span) {
-        this.recordId = 453;
-        byte[] buffer = new byte[RecordUtil.stringSize(span.text, 2, 4)];
-        this.data = buffer;
-        OfficeMathUtil.writeLengthPrefixed(span.text, buffer, 0);
+        this.recordId = RECORD_ID_SPAN;
+        fillWithString(span.text, false);
     }
 
     public BinaryRecord4(StreamEntry entry) {
-        this.recordId = 1130;
+        this.recordId = RECORD_ID_STREAM_ENTRY;
         // Twelve bytes: 0-3 stay zero, 4-7 take the element code and 8-11 the entry index.
         this.data = new byte[12];
         int offset = entry.offset;
         StringIndex styleNames = SlicerStyles.ELEMENT_NAMES;
-        int code;
         // Offsets 0 to 7 map to codes 28 to 35 in order, except that 1 and 2 swap: offset 1 gives
         // 30 and offset 2 gives 29. Any other offset throws SheetStateException before data is
         // filled.
-        switch (offset) {
-            case 0:
-                code = 28;
-                break;
-            case 1:
-                code = 30;
-                break;
-            case 2:
-                code = 29;
-                break;
-            case 3:
-                code = 31;
-                break;
-            case 4:
-                code = 32;
-                break;
-            case 5:
-                code = 33;
-                break;
-            case 6:
-                code = 34;
-                break;
-            case 7:
-                code = 35;
-                break;
-            default:
-                throw new SheetStateException(6, "Error SlicerStyleElementType value");
-        }
-        System.arraycopy(DocUtils.intToBytes(code), 0, this.data, 4, 4);
-        System.arraycopy(DocUtils.intToBytes(entry.index), 0, this.data, 8, 4);
+        int code = elementCode(offset);
+        putInt(code, 4);
+        putInt(entry.index, 8);
     }
 
     public BinaryRecord4(Cell4 cell) {
         int size;
-        this.recordId = 183;
+        this.recordId = RECORD_ID_CELL;
         String text = cell.name;
         // offset marks where the payload block starts: 20 when there is no name, otherwise the end
         // of the name written from byte 20.
-        int offset = 20;
+        int offset = CELL_NAME_OFFSET;
         if (text != null) {
-            size = RecordUtil.stringSize(text, 2, 4 + 20);
+            size = RecordUtil.stringSize(text, 2, 4 + CELL_NAME_OFFSET);
         } else {
-            size = 20;
+            size = CELL_NAME_OFFSET;
         }
         byte[] payload = cell.payload;
         if (payload != null) {
@@ -103,39 +90,61 @@
         if (!cell.visible) {
             // Byte 0 is 4 for a cell that is not visible, and byte 1 is 1 when a payload follows;
             // both stay 0 otherwise.
-            buffer[0] = 4;
+            buffer[0] = CELL_HIDDEN_FLAG;
         }
         if (payload != null) {
-            buffer[1] = 1;
+            buffer[1] = CELL_PAYLOAD_FLAG;
         }
         int value = cell.index;
         // An index of -1 leaves bytes 2-5 zero.
         if (value != -1) {
-            System.arraycopy(DocUtils.intToBytes(value), 0, this.data, 2, 4);
+            putInt(value, CELL_INDEX_OFFSET);
         }
         String name = cell.name;
         if (name != null) {
-            offset = OfficeMathUtil.writeLengthPrefixed(name, this.data, 20);
+            offset = OfficeMathUtil.writeLengthPrefixed(name, this.data, CELL_NAME_OFFSET);
         }
         byte[] payloadRef = cell.payload;
         if (payloadRef != null) {
             // The payload is stored as a 4-byte length followed by its bytes.
-            System.arraycopy(DocUtils.intToBytes(payloadRef.length), 0, this.data, offset, 4);
+            putInt(payloadRef.length, offset);
             byte[] payloadCopy = cell.payload;
             System.arraycopy(payloadCopy, 0, this.data, offset + 4, payloadCopy.length);
         }
     }
 
     public BinaryRecord4(ExternalNameEncoder encoder) {
-        this.recordId = 361;
-        byte[] buffer = new byte[RecordUtil.stringSize(encoder.buffer.name, 2, 4)];
-        this.data = buffer;
-        OfficeMathUtil.writeLengthPrefixed(encoder.buffer.name, buffer, 0);
+        this.recordId = RECORD_ID_EXTERNAL_NAME;
+        fillWithString(encoder.buffer.name, false);
     }
 
     public BinaryRecord4(int value) {
-        this.recordId = 1159;
+        this.recordId = RECORD_ID_VALUE;
         this.data = new byte[8];
-        System.arraycopy(DocUtils.intToBytes(value), 0, this.data, 4, 4);
+        putInt(value, 4);
+    }
+
+    // Sizes data for the text alone and writes it from offset 0, either as a nullable string or
+    // as a length-prefixed one.
+    private void fillWithString(String text, boolean nullable) {
+        byte[] buffer = new byte[RecordUtil.stringSize(text, 2, 4)];
+        this.data = buffer;
+        if (nullable) {
+            OfficeMathUtil.writeNullableString(text, buffer, 0);
+        } else {
+            OfficeMathUtil.writeLengthPrefixed(text, buffer, 0);
+        }
+    }
+
+    // Writes the four bytes of value into data starting at offset.
+    private void putInt(int value, int offset) {
+        System.arraycopy(DocUtils.intToBytes(value), 0, this.data, offset, 4);
+    }
+
+    private static int elementCode(int offset) {
+        if (offset < 0 || offset >= ELEMENT_CODES.length) {
+            throw new SheetStateException(6, "Error SlicerStyleElementType value");
+        }
+        return ELEMENT_CODES[offset];
     }
 }
